The viewer helmet cannot be repaired with any material. Its armor material hands back an ingredient built from an empty array, so an anvil accepts no item as repair material for it. Once the helmet is worn down, the only way to restore it is to combine it with another helmet.

It should be repairable with an eye of ender by default, which fits a piece called the viewer. Other pieces built on the same base class should be able to choose a different item by its registry id, or to stay unrepairable as they are today.

The abstract base class builds its armor material inline, as an anonymous IArmorMaterial passed straight to the ArmorItem constructor. Most of its answers are fixed numbers: the per-slot durability array scaled by 25, the per-slot reduction array, enchantability 10, toughness 3 and knockback resistance 0. The repair ingredient is `Ingredient.func_193369_a(new ItemStack[0])`, and the comment above it says as much: the ingredient lists no stacks. Vanilla armor probably decides anvil repair by testing the candidate stack against this ingredient, so nothing ever passes. That is a gap in what the helmet can do, not a stylistic point.

I want an eye of ender to be the default repair item. I also want the base class to let a subclass pick something else, because the class is abstract and takes the slot as a parameter, which suggests more pieces may be built on it. The natural place for that choice is the constructor. I keep the existing two-argument constructor so the nested Helmet and any other caller compile unchanged, and have it delegate to a new three-argument constructor. That constructor takes the repair item as a ResourceLocation.

The anonymous material is created inside the `super(...)` call, so it cannot read instance fields. It can still capture the constructor's parameters, because they are effectively final, which is all it needs.

I name the item by id rather than holding an Item reference. The file already looks up its sound through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` on every call, and this follows the same pattern. It also means nothing resolves the item while classes are loading or while items are still being registered. The lookup happens only when the repair ingredient is asked for, which is after registration.

A bare `new ResourceLocation("ender_eye")` resolves under the minecraft namespace, just as the comment on the sound lookup explains for "ambient.cave". I expose that default as a public constant, so a subclass can refer to it.

Edge cases. The item registry probably has a default entry, so `getValue` on an unknown id would quietly return that default instead of null. Building an ingredient from it would be wrong. So I check `ForgeRegistries.ITEMS.containsKey(repairItem)` first, and fall back to the empty ingredient when the id names nothing registered. I treat a null id the same way, so a subclass can ask for today's behaviour, no repair item at all, by passing null. The empty fallback keeps the exact expression the method uses now, so that path stays unchanged. When the id resolves, I build the ingredient from one `new ItemStack(item)`, using the same `func_193369_a` factory the file already calls.

The Helmet gains a matching constructor that takes the repair id, and its no-argument constructor delegates to it with the default constant. Registration code that calls `new ViewerItem.Helmet()` therefore keeps working and simply gets the ender-eye behaviour. The header comment at the top of the file describes what the material provides, so I add a sentence about the repair ingredient. The comment above the method also has to change, because "constructed from an empty array" is no longer true in general.

As an example, take a damaged viewer helmet in the left anvil slot and one eye of ender in the right. Under the present lines, `func_200898_c` yields an ingredient with no stacks, the test fails, and the anvil offers no repair. Under the new lines, the no-argument Helmet passes `minecraft:ender_eye`, `containsKey` is true, the ingredient holds one ender-eye stack, the test passes, and the anvil repairs the helmet.

Now a helmet built with `new ViewerItem.Helmet(null)`. The null check sends the method straight to the empty ingredient, so the eye of ender is refused exactly as it is today. An id that names no registered item behaves the same way.

A test should pin down three things. First, the default helmet's material ingredient accepts an eye of ender and rejects an unrelated item. Second, a null or unregistered id yields an ingredient that accepts nothing. Third, the other material values, durability, reduction, enchantability, toughness and the sound lookup, return what they returned before.

@@ -3,7 +3,8 @@
  * four-entry arrays, scaling one by 25 and returning the other as is. The nested Helmet is the
  * only concrete subclass here; on the client it builds a fresh BipedModel whose two head fields
  * hold separate ModelViewer bones, copies pose state from the wearer and the default model, and
- * points at a fixed texture.
+ * points at a fixed texture. The material's repair ingredient is one item named by registry id,
+ * an eye of ender unless a subclass passes another id, or null for no repair item at all.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -26,7 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ViewerItem extends ArmorItem {
+	// Named by id rather than by item so nothing is resolved before the item registry is filled;
+	// with no namespace the location resolves under minecraft.
+	public static final ResourceLocation DEFAULT_REPAIR_ITEM = new ResourceLocation("ender_eye");
+
 	public ViewerItem(EquipmentSlotType slot, Properties properties) {
+		this(slot, properties, DEFAULT_REPAIR_ITEM);
+	}
+
+	public ViewerItem(EquipmentSlotType slot, Properties properties, ResourceLocation repairItem) {
 		super(new IArmorMaterial() {
 			// Multiplied by 25 below; for example index 1 gives 15 * 25 = 375, and an index
 			// outside 0 to 3 would not fit these four entries.
@@ -60,8 +69,12 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// Constructed from an empty array, so the ingredient lists no stacks.
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// Looked up on every call. A null id, or an id that names no registered item, gives
+				// an ingredient built from an empty array, so it lists no stacks and nothing repairs
+				// the piece.
+				if (repairItem == null || !ForgeRegistries.ITEMS.containsKey(repairItem))
+					return Ingredient.func_193369_a(new ItemStack[0]);
+				return Ingredient.func_193369_a(new ItemStack(ForgeRegistries.ITEMS.getValue(repairItem)));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -83,8 +96,13 @@
 
 	public static class Helmet extends ViewerItem {
 		public Helmet() {
+			this(DEFAULT_REPAIR_ITEM);
+		}
+
+		// Pass null to make the helmet unrepairable by any material.
+		public Helmet(ResourceLocation repairItem) {
 			super(EquipmentSlotType.HEAD,
-					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_ITEMS));
+					new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_ITEMS), repairItem);
 		}
 
 		@OnlyIn(Dist.CLIENT)
